The coupon screen always opens on the 全部 tab. A caller that wants to show only unused or expired coupons, for example from a "you have coupons about to expire" prompt, has no way to ask for that tab, so the user lands on the full list and has to switch tabs by hand. The screen should accept an optional coupon status in its navigation arguments (key `initialStatus`: 0, 1 or 2) and open on the matching tab. Without it, it should behave as today. The position-to-status and position-to-label pairing is spread over two separate switches. It should live in one place so the pages, tabs and lookup cannot drift apart.

Today `onCreateView` wires a `FragmentStateAdapter` whose `createFragment` switch maps positions 0 to 3 onto `CouponListChildFragment.newInstance(null)`, `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. `getItemCount` returns a literal 4. A second switch inside the `TabLayoutMediator` strategy maps the same positions onto 全部, 未使用, 已使用 and 已过期. Nothing reads the fragment's arguments, and nothing calls `setCurrentItem`, so the pager always starts at position 0, the 全部 tab.

The missing piece is a way for the caller to say which status it cares about. The fragment is reached through the navigation component (the up button uses `NavHostFragment.findNavController`), so the natural channel is the arguments `Bundle`. I will publish the key as a public constant, `ARG_INITIAL_STATUS`, because callers have to put it into their bundle by name. The value is the same int status the child pages already receive, 0, 1 or 2. If the key is absent, the screen opens on 全部, exactly as now. No int can express "null" in a bundle, and 全部 is already the default, so that fits.

To turn a status into a position I need the position-to-status mapping as data rather than as a switch. That lets me search it. I will pull both switches out into two parallel static arrays: `PAGE_STATUSES` holds `{null, 0, 1, 2}` and `PAGE_TITLES` holds the four labels. `createFragment` then indexes `PAGE_STATUSES`, the tab strategy indexes `PAGE_TITLES`, and `getItemCount` returns `PAGE_STATUSES.length`. That still gives 4.

I prefer this to keeping the switches and adding a third switch for the reverse lookup. With three switches, three places would have to agree, which is the drift risk the header comment already warns about. `PAGE_STATUSES` is an `Integer[]` so that it can hold the null for 全部. That works with `newInstance`, which must already accept an `Integer`-like parameter because it is passed `null` today.

The bounds behaviour stays the same. `createFragment` still falls back to `new Fragment()` for a position outside the table, and the tab strategy still leaves the tab untouched. Both now check the array length instead of listing cases, and I will reword the comment on the fallback so it no longer says "0 to 3". The header comment describes the two switches and the fixed order, so it has to be rewritten to describe the arrays and the new argument.

Applying the initial tab needs care, because `onCreateView` runs more than once in a fragment's life. After a configuration change or process death, `savedInstanceState` is non-null and ViewPager2 restores its own current item, so I must not override the user's choice then. The subtler case is returning from another destination on the back stack. The fragment instance survives, its view is rebuilt, and `savedInstanceState` is null. If I keyed only on that, a user who opened on 未使用, switched to 已过期, opened a detail page and came back would be thrown back to 未使用. So I keep an instance field, `initialTabApplied`, and apply the argument only when `savedInstanceState` is null and the flag is still false. After that first `onCreateView` the flag is set either way.

The jump uses `setCurrentItem(position, false)`, with no animation, after the mediator is attached. The mediator listens for page changes, so the selected tab follows the page. Because the adapter already has its items at that point, the call is not dropped.

The lookup lives in a small private `initialPosition()` helper. It returns 0 when the arguments are null or lack the key. Otherwise it walks `PAGE_STATUSES`, skipping the null entry, and returns the index whose value equals the requested status. A status that matches nothing, such as 7, also falls back to 0 rather than throwing. That keeps a bad caller from crashing the screen.

Two examples. With arguments holding `initialStatus` = 2, the present code ignores the bundle and shows position 0, 全部. The new code finds 2 at index 3 of `PAGE_STATUSES` and opens on 已过期. With no arguments at all, both versions show position 0, and the adapter still reports 4 pages with the same four labels in the same order.

A test should cover several cases. With no arguments, the current item is 0. Each of statuses 0, 1 and 2 should select positions 1, 2 and 3, and an unknown status should select 0. A test should also switch tabs, rebuild the view without saved state, and check that the user's tab survives. Finally, recreating with saved state should keep ViewPager2's restored item.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon screen: an action bar titled 优惠券 whose left icon navigates up, and a ViewPager2
- * of four CouponListChildFragment pages joined to a TabLayout. Page and tab positions 0 to 3 map
- * to status null, 0, 1 and 2 and to the labels 全部, 未使用, 已使用 and 已过期. The two switches must
- * therefore keep the same order, and getItemCount must match them.
+ * of CouponListChildFragment pages joined to a TabLayout. PAGE_STATUSES and PAGE_TITLES give each
+ * position's status and label (全部 null, 未使用 0, 已使用 1, 已过期 2). The pages and the tabs both
+ * read them and getItemCount follows their length, so the two arrays must keep the same order and
+ * length. A caller may put an int status under ARG_INITIAL_STATUS in the arguments to open the
+ * screen on that status's tab; without it the screen opens on 全部.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -24,7 +26,16 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class CouponListFragment extends BaseFragment {
+    /** Argument key: coupon status (0, 1 or 2) whose tab is shown first; absent means 全部. */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    // Each position's page status and tab label, in page order.
+    private static final Integer[] PAGE_STATUSES = {null, 0, 1, 2};
+    private static final String[] PAGE_TITLES = {"全部", "未使用", "已使用", "已过期"};
+
     FragmentCouponListBinding binding;
+    // Set after the first onCreateView so that returning from the back stack keeps the user's tab.
+    private boolean initialTabApplied;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponListBinding.inflate(inflater, container, false);
@@ -42,23 +53,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position){
-                    case 0:
-                        return CouponListChildFragment.newInstance(null);
-                    case 1:
-                        return CouponListChildFragment.newInstance(0);
-                    case 2:
-                        return CouponListChildFragment.newInstance(1);
-                    case 3:
-                        return CouponListChildFragment.newInstance(2);
+                if (position >= 0 && position < PAGE_STATUSES.length) {
+                    return CouponListChildFragment.newInstance(PAGE_STATUSES[position]);
                 }
-                // Only reached for a position outside 0 to 3, which getItemCount does not produce.
+                // Only reached for a position outside PAGE_STATUSES, which getItemCount does not produce.
                 return new Fragment();
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_STATUSES.length;
             }
         });
         // attach() calls the strategy once per adapter position, so the tab count follows
@@ -66,19 +70,8 @@
         new TabLayoutMediator(binding.tab, binding.vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position){
-                    case 0:
-                        tab.setText("全部");
-                        break;
-                    case 1:
-                        tab.setText("未使用");
-                        break;
-                    case 2:
-                        tab.setText("已使用");
-                        break;
-                    case 3:
-                        tab.setText("已过期");
-                        break;
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    tab.setText(PAGE_TITLES[position]);
                 }
             }
         }).attach();
@@ -91,6 +84,29 @@
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
 
+        // Open on the requested tab only the first time; restored state or a return from the back
+        // stack keeps whichever tab was showing.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.vp2.setCurrentItem(initialPosition(), false);
+        }
+        initialTabApplied = true;
+
         return binding.getRoot();
     }
+
+    // Position of the page whose status equals ARG_INITIAL_STATUS, or 0 (全部) when the argument is
+    // missing or matches no page.
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return 0;
+        }
+        int status = args.getInt(ARG_INITIAL_STATUS);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] != null && PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
